The personal baseline onboarding walks through three cards, but only forwards. This screen offers no way to re-read an earlier card: Back is not tied to the cards, so it presumably leaves the whole onboarding. The position is not kept either, so rotating the device on a later card returns the user to the first one.

Back should go to the previous card and leave the screen only from the first. A recreated screen should show the card the user was on. Next on the last card and Skip must still open the wearables screen.

The onboarding keeps its position in the inherited `step` and draws the matching card in `initView`. The only thing here that moves `step` is `onClickNextButton`, which increments it while it is below 4 and then calls `initView`. Nothing in this class lowers it again, and nothing in `onCreate` reads a position out of the bundle. The parent's `onCreate` makes the first `initView` call, which renders the step 1 card, so a recreated activity starts over.

There is a subtler obstacle in how the flow ends. Leaving for the wearables screen is encoded as a fourth step: `initView` treats 4 as "call `navigateToWearable` and return" without drawing anything. From card one, three taps on Next take `step` through 2 and 3 to 4, and the third tap opens `WearablesActivity`. The activity is not finished at that point, so when the user comes back the third card is still on view while `step` says 4.

Today that mismatch is harmless, because another tap on Next leaves `step` at 4 and navigates again. It stops being harmless once the position matters. If Back simply decremented, the first press after returning would go from 4 to 3 and redraw the card already on the screen, so it would look ignored. If 4 were saved and restored, the recreated onboarding would open the wearables screen by itself as soon as it rendered.

So I want `step` to mean only "the card being shown", from 1 to 3. `onClickNextButton` becomes the place that decides to leave: on the last card it calls `navigateToWearable` and keeps `step` as it is, otherwise it increments and renders. The branch for 4 in `initView` then has no purpose, and rendering no longer has navigation as a side effect. The alternative is to keep 4 and special-case it in both the Back handling and the save and restore code, but that spreads one awkward value over three places. Clamping only at restore time would still leave the ignored Back press.

For Back I override `onBackPressed`. Above the first card it lowers `step` and calls `initView`; on the first card it defers to `super`, so leaving works as it does now. With `step` at 3, one press gives 2 and the establish card, a second gives 1, and a third leaves. I expect the parent has no card handling of its own for Back, but that is worth checking, since only the first-card press reaches it after this change.

For recreation I save `step` in `onSaveInstanceState` and read it in `onCreate`. Take a rotation on card two: at present the new instance renders card one and stays there. With the change the bundle carries 2, `onCreate` puts it back into `step`, and a second `initView` call draws card two. The restore has to come after the parent's `onCreate`, because the views are only found there and because I cannot be sure the parent does not set `step` itself. The cost is that card one is rendered first and immediately replaced within the same `onCreate`, which the user should not notice. Placing it after injection also means this second render is free to use injected members.

When the bundle is null, as on a normal launch, nothing is restored and the single render of card one stands. `WearableDataCollectionStudyEntryPageActivity` starts this activity with a plain intent and no extras, so that path is unaffected. If a bundle lacks the key, the current `step` serves as the default, which keeps whatever the parent left there. I declare `onSaveInstanceState` public, matching the public `onCreate` here; that is legal whichever visibility the parent uses.

`onClickSkipButton` needs nothing: it does not touch `step`, so returning from the wearables screen after Skip finds the same card and the same position. The class comment should gain a sentence, because it describes one initial render and a recreated screen now has two. I also name the first and last step, so the bounds in the Next and Back handlers read as limits of the flow and not as bare numbers.

Tests should pin the boundaries. Next on card three starts `WearablesActivity` and leaves `step` at 3, and a single Back after returning shows card two. Back on card one finishes the activity. Recreating on card two or three shows that same card, and recreating on card three must start no activity, since that is exactly what a restored 4 would have done.

@@ -2,7 +2,8 @@
  * Reuses the exposome onboarding screen with different text and images for the personal baseline
  * study. Its onCreate relies on the parent's onCreate to inflate the layout and find the views.
  * Because initView is overridden, the parent's call to it already renders this class's step 1
- * card. Dependency injection runs only after that first render.
+ * card. Dependency injection runs only after that first render. When the activity is recreated,
+ * onCreate then restores the saved step and renders a second time.
  */
 package edu.stanford.scgpm.phd;
 
@@ -11,6 +12,11 @@
 import android.view.View;
 
 public class OnboardingPersonalBaselineActivity extends OnboardingExposomeActivity {
+    private static final String KEY_STEP = "personal_baseline_onboarding_step";
+    // step always names the card on the screen, so it stays within these bounds.
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
+
     private void navigateToWearable() {
         startActivity(new Intent(this, WearablesActivity.class));
     }
@@ -23,10 +29,6 @@
         if (step != 1) {
             if (step != 2) {
                 if (step != 3) {
-                    if (step != 4) {
-                        return;
-                    }
-                    navigateToWearable();
                     return;
                 }
                 this.tvStep.setText(R.string.step3);
@@ -56,9 +58,23 @@
 
     @Override
     public void onClickNextButton(View view) {
-        if (this.step < 4) {
-            this.step++;
+        if (this.step >= LAST_STEP) {
+            // step is left alone, so it still matches the card when the user comes back here.
+            navigateToWearable();
+            return;
         }
+        this.step++;
+        initView();
+    }
+
+    // Back walks through the cards in reverse and leaves the screen only from the first one.
+    @Override
+    public void onBackPressed() {
+        if (this.step <= FIRST_STEP) {
+            super.onBackPressed();
+            return;
+        }
+        this.step--;
         initView();
     }
 
@@ -74,5 +90,16 @@
         // Injection happens after super.onCreate, so the first initView call cannot use anything
         // injected here.
         application.getOrCreateApplicationComponent().inject(this);
+        // The parent's onCreate has rendered a card already; replace it with the saved one.
+        if (bundle != null) {
+            this.step = bundle.getInt(KEY_STEP, this.step);
+            initView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, this.step);
     }
 }
